The launch and exit data we attach says why the app last exited and why it last started, but almost nothing about the circumstances. A report cannot tell which process it describes, when the exit happened, which signal or exit code ended it, how much memory the process held, or whether a signal kill may really be a low-memory kill. Starts likewise lack the process, whether the app had been force-stopped, how far startup got and how long its stages took. Please add these details as further entries, keeping every existing entry's key and value unchanged.

For an exit, the code puts lastExitReason, lastSubExitReason and lastExitImportance into data. For a start it puts launchMode, launchReason and launchStartState. All but lastSubExitReason, which is drawn from the platform's description text, are category names. They sort reports into buckets, but once somebody looks at one bucket they offer nothing more to separate one case from another.

The exit side suffers most. A reason that says the process was killed by a signal does not say which one, and a segmentation fault and a kill from outside are very different problems. An app that ended itself may have done so with code 0 or code 1, and today those look identical. The ApplicationExitInfo object that is already in hand carries getStatus, getTimestamp, getPss, getRss and getProcessName, so the answers are there and are simply not read.

There is also an ambiguity that a signal name alone does not remove. On devices where the platform cannot report low-memory kills, such a kill is recorded as a plain signal with SIGKILL. ActivityManager.isLowMemoryKillReportSupported tells the two kinds of device apart, and it is available at the same API level as the exit records. I want that flag beside the status, because without it "SIGKILL" invites a wrong conclusion.

On the start side the gap is progress and time. launchStartState sounds as if it says how far the start got, but it holds the result of startType2String, which is the cold, warm or hot kind of start. I cannot reuse or rename that key, since whoever consumes the data probably relies on it. So the real startup state goes under its own key, launchProgress, and the name keeps the two apart. wasForceStopped and the process name complete the picture.

For timings, getStartupTimestamps returns a map from stage to a monotonic timestamp in nanoseconds. Raw values like that mean nothing off the device, because the clock has no shared origin. What matters is the distance from the launch timestamp to each later stage, so I turn each stage into whole milliseconds since launch. I choose four stages: binding the application, its onCreate, the first frame and fully drawn. They are the ones a reader can act on.

The other obvious approach is to enrich the existing values, for example by gluing the signal onto the reason string. I reject it, because anything that groups by lastExitReason would suddenly see many more distinct values. Separate entries leave the six present ones as they are. A single entry holding everything in one encoded string would also work, but it would need a format and a parser on the other end, while the map is flat and already holds one fact per key.

The order of the new calls matters. They sit inside the same try as the present ones, and a Throwable there is caught and printed. If I read the details first, a failure in one of them would take the exit reason with it. Reading them last means the worst case is a report that has everything it has today and lacks some of the additions. The comment in the exit catch block says a failure leaves the exit keys out, which becomes too broad once a failure can fall halfway through, so I reword it to speak of the keys not yet written.

The meaning of the status depends on the reason. For a signaled exit and for a native crash it is a signal number, so exitStatus2String passes it to a name table. For a process that exits by itself it is the argument of exit, so I prefix it with "exit_" to keep code 9 from being read as signal 9. For every other reason I give the bare number, since I do not want to invent a meaning for it. The signal table uses literal numbers, as the importance mapping does, and falls back to "unknown_" plus the raw value. The constants in OsConstants are not compile-time constants, so they could not serve as case labels anyway.

Take a native crash with status 11, about 180000 kB of proportional memory and no resident figure. Under the present lines the report gets its reason, sub-reason and importance, and none of those numbers. Under the new lines it also gets lastExitStatus "SIGSEGV", lastExitPss "180000" and lastExitRss "unknown", along with the process name and the exit time in milliseconds since the epoch. If the same process had called exit(1), lastExitStatus would be "exit_1".

For a start, suppose the launch timestamp is 5000000000, the first frame is at 5412600000 and nothing is recorded for fully drawn. Today only the mode, the reason and the kind of start are stored. With the change, launchFirstFrameCost is "412", because the conversion to milliseconds truncates, and launchFullyDrawnCost is "unknown". That second result will probably be common, as an app has to announce the fully drawn stage itself.

Missing values need one consistent spelling. A memory figure of zero or less means the platform took no sample, and printing "0" would drag down any average computed from it, so memory2String answers "unknown". The same word covers a stage with no timestamp, a missing launch timestamp, and a stage that appears to precede the launch, which would otherwise give a negative duration. I hold it in one constant, VALUE_UNKNOWN. A native crash whose signal was never recorded has status 0 and comes out as "unknown_0", which follows the usual fallback and is still honest.

Collection can be switched off by kind: the header comment says a value of "N" does this for later calls. Since I add no new collection path and only write more from the records already fetched, the same switch governs the additions. That is the behaviour I want, because a host that declines exit data should not find a process name or memory figures arriving regardless. No further setting is needed, and the marker files stay as they are.

Epay passes its pairs map to addExtra, so every report built there grows by six exit entries and seven start entries where the platform level allows them. It still has to be checked that whatever sends that map accepts additional keys and has no tight size limit. The values are short strings, so I expect no trouble. No public signature changes, and the new helpers are private, because nothing outside has a reason to call them.

A test should pin down the mappings more than the platform calls. I would check that status 9 gives "SIGKILL" for a signaled exit but "exit_9" for a self exit, that an unlisted signal such as 40 gives "unknown_40", and that memory 0 gives "unknown" while 1 gives "1". For timings, the useful cases are a normal pair, a missing end, a missing launch and an end before the launch. One more test should make a detail getter throw and confirm that the three earlier exit entries are still in the map.

@@ -6,6 +6,11 @@
  * those marker files from a LaunchEventConfig, so a value of "N" turns that kind of collection off
  * for later calls. The *2String helpers map platform constants to names and return "unknown_" plus
  * the raw value for anything unlisted.
+ *
+ * Besides the reasons, each record contributes details: the process it belongs to, the exit time,
+ * exit status and memory for an exit, and the force-stop flag, progress and stage durations for a
+ * start. Details are written after the reasons and obey the same marker files. A detail that the
+ * platform did not record is reported as "unknown".
  */
 package com.netease.epay.sdk;
 
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,10 @@
      * [oom] by system" yields "oom".
      */
     private static final Pattern REG_SUB_EXIT_REASON = Pattern.compile("\\[(.*?)]");
+    /**
+     * Reported for a detail the platform has no value for, such as a startup stage not reached.
+     */
+    private static final String VALUE_UNKNOWN = "unknown";
 
     /**
      * 添加退出信息
@@ -60,11 +70,23 @@
                         data.put("lastExitReason", exitReason2String(info));
                         data.put("lastSubExitReason", subExitReason2String(info));
                         data.put("lastExitImportance", exitImportance2String(info.getImportance()));
+                        // The details follow the keys above, so a failure while reading one of them
+                        // cannot cost the report its exit reason.
+                        data.put("lastExitProcess", info.getProcessName());
+                        // Wall clock time of the exit, in milliseconds since the epoch.
+                        data.put("lastExitTime", String.valueOf(info.getTimestamp()));
+                        data.put("lastExitStatus", exitStatus2String(info));
+                        data.put("lastExitPss", memory2String(info.getPss()));
+                        data.put("lastExitRss", memory2String(info.getRss()));
+                        // Where this is false, a low-memory kill is recorded as a plain signal with
+                        // SIGKILL, so the flag is needed to read such a status correctly.
+                        data.put("lowMemoryReportSupported",
+                                String.valueOf(ActivityManager.isLowMemoryKillReportSupported()));
                     }
                 }
             } catch (Throwable e) {
-                // Any Throwable is printed and swallowed, so a platform failure only leaves the
-                // exit keys out of data and addLaunchInfo still runs.
+                // Any Throwable is printed and swallowed, so a platform failure only leaves out the
+                // exit keys not yet written, and addLaunchInfo still runs.
                 e.printStackTrace();
             }
         }
@@ -101,6 +123,20 @@
                         data.put("launchMode", lanchMode2String(info));
                         data.put("launchReason", launchReason2String(info));
                         data.put("launchStartState", startType2String(info));
+                        // As for exits, the details come last. launchStartState above is the kind
+                        // of start (cold, warm, hot); launchProgress is how far it got.
+                        data.put("launchProcess", info.getProcessName());
+                        data.put("launchForceStopped", String.valueOf(info.wasForceStopped()));
+                        data.put("launchProgress", startupState2String(info));
+                        Map<Integer, Long> times = info.getStartupTimestamps();
+                        data.put("launchBindCost", startupCost2String(times,
+                                ApplicationStartInfo.START_TIMESTAMP_BIND_APPLICATION));
+                        data.put("launchOnCreateCost", startupCost2String(times,
+                                ApplicationStartInfo.START_TIMESTAMP_APPLICATION_ONCREATE));
+                        data.put("launchFirstFrameCost", startupCost2String(times,
+                                ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME));
+                        data.put("launchFullyDrawnCost", startupCost2String(times,
+                                ApplicationStartInfo.START_TIMESTAMP_FULLY_DRAWN));
                     }
                 }
             } catch (Throwable e) {
@@ -141,6 +177,44 @@
                 return "gone";
             default:
                 return "unknown_" + importance;
+        }
+    }
+
+    /**
+     * Maps a signal number to its name; for example, 9 gives "SIGKILL" and 40, which is not listed,
+     * gives "unknown_40". The numbers are literals because the OsConstants fields are not
+     * compile-time constants and cannot be used as case labels.
+     */
+    private static String signal2String(int signal) {
+        switch (signal) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 13:
+                return "SIGPIPE";
+            case 15:
+                return "SIGTERM";
+            case 31:
+                return "SIGSYS";
+            default:
+                return "unknown_" + signal;
         }
     }
 
@@ -192,6 +266,27 @@
     }
 
     /**
+     * The meaning of the status depends on the exit reason: a signal number for a signaled exit or
+     * a native crash, the argument of exit() when the process ended itself. For example, status 9
+     * gives "SIGKILL" in the first case and "exit_9" in the second.
+     */
+    private static String exitStatus2String(ApplicationExitInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        int status = info.getStatus();
+        switch (info.getReason()) {
+            case ApplicationExitInfo.REASON_SIGNALED:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return signal2String(status);
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_" + status;
+        }
+        // No fixed meaning for the other reasons, so the bare number is reported.
+        return String.valueOf(status);
+    }
+
+    /**
      * Only builds the path and never creates the directory. If getFilesDir throws, this returns
      * null, which the disable checks treat as "not disabled".
      */
@@ -256,6 +351,24 @@
                 return "standard";
         }
         return "unknown_" + info.getLaunchMode();
+    }
+
+    /**
+     * How far the start got, as opposed to startType2String, which gives the kind of start.
+     */
+    private static String startupState2String(ApplicationStartInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        switch (info.getStartupState()) {
+            case ApplicationStartInfo.STARTUP_STATE_STARTED:
+                return "started";
+            case ApplicationStartInfo.STARTUP_STATE_ERROR:
+                return "error";
+            case ApplicationStartInfo.STARTUP_STATE_FIRST_FRAME_DRAWN:
+                return "first_frame_drawn";
+        }
+        return "unknown_" + info.getStartupState();
     }
 
     public static String launchReason2String(ApplicationStartInfo info) {
@@ -310,6 +423,23 @@
         return "unknown_" + info.getStartType();
     }
 
+    /**
+     * Whole milliseconds from the launch timestamp to the given stage. The platform records
+     * monotonic nanoseconds, which mean nothing off the device, so only the distance is reported.
+     */
+    private static String startupCost2String(Map<Integer, Long> times, int stage) {
+        if (times == null) {
+            return VALUE_UNKNOWN;
+        }
+        Long launchTime = times.get(ApplicationStartInfo.START_TIMESTAMP_LAUNCH);
+        Long stageTime = times.get(stage);
+        // A stage that was not reached has no entry; one before the launch cannot be trusted.
+        if (launchTime == null || stageTime == null || stageTime < launchTime) {
+            return VALUE_UNKNOWN;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(stageTime - launchTime));
+    }
+
     public static String subExitReason2String(ApplicationExitInfo info) {
         if (info == null) {
             return "null";
@@ -337,6 +467,17 @@
         } catch (Throwable ignore) {
             return "error";
         }
+    }
+
+    /**
+     * Memory size in kB. Zero means the platform took no sample before the exit, so it is reported
+     * as "unknown" and not as a real size.
+     */
+    private static String memory2String(long sizeKb) {
+        if (sizeKb <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return String.valueOf(sizeKb);
     }
 
     public static void updateConfig(File configDir, LaunchEventConfig config) {
